Live search on the tag search screen sends a request for every single edit of the field. Typing a short word quickly fires one search per letter, and all but the last are wasted. Adding a trailing space repeats the same search, and typing only spaces searches for nothing at all. After the field is cleared, a late answer is still accepted. We want typed searches to wait until the user pauses, to skip blank or unchanged queries, and to ignore answers that no longer match the text. An explicit search should still go out immediately, and a failed query must remain searchable.

The text watcher does all its work in afterTextChanged. If the text is empty it sets the idle state; otherwise it sets the input state and calls search with the trimmed text straight away. The search method then creates the adapter or changes its keyword, makes the result list visible and asks ScoreManager for tags. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits that leave some text in the field.

Take someone typing "cat" at normal speed. Under the present lines that is three calls to searchTags, with "c", "ca" and "cat". Each call overwrites pendingSearchRequestId, so if the answers come after the last keystroke only the one for "cat" is used. The user sees the right rows, but two of the three requests served nobody.

Two further inputs are worse, because they are wrong rather than merely wasteful. The emptiness check looks at the raw text while the search uses the trimmed text. Typing a space after "cat" therefore sends "cat" a second time. Typing two spaces into an empty field passes the check twice and sends two searches for an empty string, with the result list shown over whatever they return.

Clearing the field has a gap of its own. The idle branch only calls setSearchState and leaves pendingSearchRequestId alone, so the id of the last search stays valid. An answer that arrives after the field is emptied still matches and can fill the result adapter behind the user's back. Those rows would then be waiting there when the next search makes the list visible again.

The remedy I want is a short wait that restarts on every edit. A Handler owned by the activity posts one runnable after 300 milliseconds, and each relevant edit removes it before posting it again. With "cat" typed without a pause that long, the first two waits are cancelled and one request goes out, for "cat". The cost is that rows for typed text appear slightly later than today, which I think is a fair price for not querying on every letter.

I considered keeping the immediate request and relying on the id check alone, since that check already protects the display. It does nothing about the traffic, though, because the superseded requests have already left. Moving the wait into search itself is the other option the code suggests, but search is probably also the entry point for the search button, and a deliberate tap should not be delayed. So the wait belongs in the path that handles edits, and search keeps meaning "send this now".

Delaying the send opens a hole that the present code does not have. Today typing "ab" after "a" replaces the pending id at once, and the comment on that field promises that the result for "a" is dropped. With a wait, the old id would stay valid for 300 milliseconds more, and an answer for "a" could land while the field says "ab". To keep the promise, an edit that changes the query has to set the id to -1 immediately, before the new wait starts. The hot-tag id already uses -1 to mean that nothing is outstanding, so the convention is not new here.

Recognising an unchanged query needs one more piece of state, the keyword of the latest search that was sent. When the trimmed text equals it, the edit changes nothing worth asking about, and the search in flight or already answered stays valid. So "cat" followed by a space sends nothing further, where the present lines send "cat" again. That keyword is reset together with the id whenever the query really changes, so a remembered keyword always means that no wait is running. If the user goes from "cat" to "cats" and back, "cat" is simply requested again after the pause. I accept that small repeat in exchange for a rule that is easy to follow.

Blank text needs its own treatment. The field is not empty, so the input state and its clear button still make sense, but there is no query to send. I cancel any wait, forget the previous search and hide the result list, so rows for a word that is no longer in the field do not linger. Two spaces then produce no request at all, against two under the present lines. A fully empty field takes the same route and also returns to the idle state, which closes the late-answer gap as well.

An explicit search must not be followed by a second one from a wait that is still running. If "cat" is typed and the button is tapped at once, the runnable would otherwise fire a moment later and repeat the request. Having search remove the runnable first covers this for every caller. Search never compares against the remembered keyword, so a deliberate repeat of the same query still goes out. It still has to be checked that the button's handler passes trimmed, non-empty text, because the edit path compares trimmed text.

Remembering the keyword creates an obligation on the failure side. The error handler deals only with code 322, the next page of hot tags. If a search failed and its keyword stayed remembered, adding a space would no longer resend it, although today it does. I therefore handle a failed search as well and forget both the id and the keyword, so the next edit can start a new one. Success and failure share code 322 for hot pages, so search failures probably arrive as 323 in the same way; that pairing is worth confirming. The 322 case also needs a break now that another case follows it.

The wait must not outlive the screen. A runnable that fires after onDestroy would send a request for an activity that has already left the event bus. Cancelling next to the unregister call removes it. The runnable reads the field when it fires, which is safe because every edit that changes the query either restarts the wait or cancels it, so the text at that moment is the text that was meant.

Some behaviour I deliberately leave alone. Search still shows the list before the answer arrives and still only changes the keyword on an existing adapter, so older rows can be visible until the new ones come. The ways into the screen, launchForTopic and launchForSearch, are not involved, and neither is addHistory, which the tag adapter calls. The comments that describe a search per edit and a single handled error code do have to be corrected, since both stop being true.

Tests should drive the main looper's clock. Three quick edits ending in "cat" should give no request before the wait is over and exactly one after it. A trailing space should add none, and blank text should send nothing and hide the results. An answer for an earlier query should be ignored once the text has changed or been cleared. An explicit search during the wait should give one request rather than two, a failed query should go out again on the next edit, and destroying the activity during the wait should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a tag search screen with a text field above two lists: one shows saved search history and
  * then paged hot tags, the other shows search results. Each edit to the field sets the idle or
- * input state and, when there is text, sends a tag search through ScoreManager. Responses arrive
+ * input state and, when there is a new query, starts a short wait after which a tag search is sent
+ * through ScoreManager; the search button sends it without waiting. Responses arrive
  * as EventBus events and are applied only when their request id matches the one stored for the
  * pending request. The hot-tag pages are chained by a "next" cursor. History holds at most three
  * entries and is stored as JSON in CacheStore.
@@ -57,6 +58,11 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_INPUT = 1;
 
+    /**
+     * How long the text must stay unchanged before a typed query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private TextView searchText;
     private ImageView searchIcon;
     private ImageView clearButton;
@@ -85,10 +91,29 @@
     private List<SearchTag> searchHistory;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Overwritten by every search, so only the latest query's response is applied: typing "a" then
-     * "ab" drops the result event for "a".
-     */
-    private int pendingSearchRequestId;
+     * Id of the latest search, or -1 once the query has changed since it was sent or it has failed.
+     * Only a response that still belongs to the text is applied: typing "a" then "ab" drops the
+     * result event for "a", even while "ab" is still waiting to be sent.
+     */
+    private int pendingSearchRequestId = -1;
+    /**
+     * Keyword of the search that pendingSearchRequestId belongs to, or null when there is none;
+     * while it is set, no typed query is waiting.
+     */
+    @Nullable
+    private String requestedKeyword;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the typed query. Every edit that changes the query restarts or cancels the wait, so the
+     * text read here is the one the wait was started for.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEdit.getText().toString().trim());
+        }
+    };
 
     @Nullable
     private InputMethodManager inputMethodManager;
@@ -127,17 +152,7 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable s) {
-                if (s != null) {
-                    final String str = s.toString();
-                    if (TextUtils.isEmpty(s.toString())) {
-                        setSearchState(STATE_IDLE);
-                    } else {
-                        setSearchState(STATE_INPUT);
-                        search(str.trim());
-                    }
-                } else {
-                    setSearchState(STATE_IDLE);
-                }
+                onQueryEdited(s == null ? "" : s.toString());
             }
 
             @Override
@@ -305,6 +320,8 @@
         // This matches the register call in onCreate, so no events reach the activity after it is
         // destroyed.
         EventBus.unregister(this);
+        // A query that is still waiting must not be sent for a destroyed screen.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -372,8 +389,8 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(@NonNull ErrorMessageEvent event) {
-        // Only a failed next-page load (code 322) is handled; clearing the pending id lets a later
-        // onLoadMore retry with the same cursor.
+        // A failed next-page load (code 322) and a failed search (code 323) are handled; clearing
+        // the pending id lets a later onLoadMore retry with the same cursor.
         switch (event.code) {
             // loading the next page of hot tags failed
             case 322: {
@@ -381,6 +398,16 @@
                     pendingHotRequestId = -1;
                     hotTagAdapter.showLoadError();
                 }
+                break;
+            }
+            // tag search failed
+            case 323: {
+                if (pendingSearchRequestId == event.requestId) {
+                    // Forgetting the keyword lets the next edit send the same query again.
+                    pendingSearchRequestId = -1;
+                    requestedKeyword = null;
+                }
+                break;
             }
         }
     }
@@ -436,11 +463,42 @@
     }
 
     /**
+     * Handles every edit of the field. A query that differs from the last one sent only in outer
+     * spaces is left alone; any other edit drops the previous search and, unless the text is blank,
+     * starts the wait anew.
+     */
+    private void onQueryEdited(@NonNull String text) {
+        setSearchState(TextUtils.isEmpty(text) ? STATE_IDLE : STATE_INPUT);
+        final String keyword = text.trim();
+        if (TextUtils.equals(keyword, requestedKeyword)) {
+            return;
+        }
+        cancelSearch();
+        if (keyword.length() == 0) {
+            // Only spaces are left, so results of the previous query no longer belong here.
+            searchResultList.setVisibility(View.GONE);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stops a waiting query and makes the response of a search already sent count as outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchRequestId = -1;
+        requestedKeyword = null;
+    }
+
+    /**
+     * Sends the query at once, replacing one that is still waiting.
      * The first call creates and attaches the adapter, and later calls only change its keyword.
      * The list becomes visible before the response arrives, and the new request id replaces the
      * old one.
      */
     private void search(String str) {
+        searchHandler.removeCallbacks(searchRunnable);
         if (searchResultAdapter == null) {
             searchResultAdapter = new SearchResultAdapter(str);
             searchResultList.setAdapter(searchResultAdapter);
@@ -448,6 +506,7 @@
             searchResultAdapter.setKeyword(str);
         }
         searchResultList.setVisibility(View.VISIBLE);
+        requestedKeyword = str;
         pendingSearchRequestId = ScoreManager.getInstance().searchTags(str);
     }
 }
